Column widths in the result tables can only be changed with a mouse. On phones and tablets, dragging the edge of a header with a finger does nothing useful: the page scrolls instead and the column keeps its width. Users on touch devices should be able to drag the same header edge with one finger to resize the column, just as mouse users do. A plain tap elsewhere in the header should still sort the column. Mouse resizing must keep working exactly as it does now, including the rule that ending a drag does not trigger a sort.

Today the header cell is built with `super("mousedown")`, so the only browser event it takes from the table is a mouse press. `onBrowserEvent` checks for a `mousedown` whose target carries the `gtable-resizeHandle` class and then starts a `ColumnResizer` with the header's offset width and the pointer's client X. The resizer registers a native preview handler, resizes on every `mousemove`, and cancels both `mouseup` and the `click` that follows. On `mouseup` it defers removing itself, so that the click is swallowed rather than sorting the column.

On a touch screen none of this is reached by a drag. A `touchstart` on the handle is not consumed by the cell, so it never arrives in `onBrowserEvent`, and the finger's movement scrolls the page. The compatibility mouse events that browsers synthesise after a tap probably arrive as a quick mousedown, mouseup and click at one spot. That would start a resizer and end it again without any width change, so the header looks dead to a touch user.

The fix has to start where the press is recognised. The cell needs to consume `touchstart` as well as `mousedown`, and `onBrowserEvent` needs a second branch for a `touchstart` on the handle. In that branch I call `preventDefault` on the start event. That stops the page from scrolling under the finger and stops the browser from sending its synthetic mouse events and click, which would otherwise reach the table and sort the column. A `touchstart` anywhere else in the header falls through to `super.onBrowserEvent` unchanged. Because it is not prevented, a tap on the title still turns into a click, and the table sorts as before.

I only start a touch resize when `getTouches().length()` is exactly 1. A two-finger gesture that happens to land on the handle is most likely a pinch, and it should be left to the browser.

During the drag, the finger has to be followed by its identifier, not by "the first touch". A second finger touching the screen mid-drag changes the order of the touch lists. The resizer therefore stores the identifier of the touch that started it. In each touch event it looks that identifier up in `getChangedTouches()` and ignores events in which its finger did not change. `changedTouches` is the right list here because on `touchend` the lifted finger is no longer in `touches`. I keep the identifier as an `Integer` and pass null when the mouse started the drag. That one field then says which kind of pointer the resizer follows, and no separate flag is needed. It also means a touch resize ignores stray mouse moves, and a mouse resize ignores touch events.

I considered a second resizer class for touch. The width arithmetic and the handler lifetime would then be duplicated, and they are the parts most likely to drift apart. So the width computation moves into a small `resize(int x)` shared by `mousemove` and `touchmove`. The deferred unregistration moves into `finish()`, shared by `mouseup`, `touchend` and `touchcancel`. The `click` branch is kept for both kinds of pointer. Any click the browser still produces before the deferred removal runs is swallowed, just as after a mouse drag.

Some edge cases matter. `touchcancel`, for example when the browser takes over for a system gesture, ends the drag at whatever width was last set. That matches a mouse drag ending wherever the button is released. A `touchmove` from another finger returns early without cancelling, so that finger's gesture is not blocked. For our own finger each `touchmove` is cancelled, and canceling a native preview in GWT prevents the default action, so the page does not scroll while the column is being dragged. The lower bound stays `Math.max(10, …)` for both paths. Whether GWT's event system previews touch events at all in the GWT version in use still has to be checked. I expect it does, since the standard DOM implementation probably captures `touchmove`, `touchend` and `touchcancel` at the window alongside the mouse events.

Here is a worked example. The header is 120 px wide and the finger goes down at clientX 300. Today the finger movement scrolls the page and the width stays 120. With the new lines, a `touchmove` at clientX 340 gives max(10, 120 + 340 − 300) = 160 px. Dragging back to clientX 150 gives max(10, −30) = 10 px. A mouse drag with the same numbers gives the same widths as it does now, because `resize` holds exactly the former expression.

A tap on the title text, away from the handle, produces a `touchstart` whose target lacks the handle class. It goes to the parent's handling, the browser later emits a click, and the table sorts as it does today.

Some other parts have to change with this. The class comment says the user drags the right edge, which stays true, but the resizer's comment speaks only of the mouse and needs to mention the finger. The `ColumnResizer` constructor gains the identifier argument. It is private, so only `onBrowserEvent` is affected. The public constructor of `ResizableHeader` and `getValue` stay as they are. `new ResizableHeader(text, table, column)` in the table column models keeps compiling and behaves the same for mouse users. Two GWT imports are needed: `JsArray` for the touch list and `Touch` for the touch itself.

A test, most likely a GWT test case with synthesised events, should pin down several behaviours. A single-finger `touchstart` on the handle followed by `touchmove` widens the column by the horizontal distance. A `touchmove` below the minimum clamps to 10 px. A move of a different touch identifier leaves the width alone. After `touchend` the next `touchmove` no longer resizes once the deferred command has run. A two-finger `touchstart` on the handle starts no resize. A `touchstart` off the handle still leads to a sort. The existing mouse sequence should still produce the same widths and no sort.

@@ -2,10 +2,12 @@
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.AbstractCellTable;
@@ -14,8 +16,9 @@
 import com.google.gwt.user.client.Event;
 
 /**
- * Header showing a text, whose right edge the user drags to set the width of its column.
- * A click elsewhere in the header is left to the table, which sorts the column.
+ * Header showing a text, whose right edge the user drags, with the mouse or one finger,
+ * to set the width of its column.
+ * A click or tap elsewhere in the header is left to the table, which sorts the column.
  */
 public class ResizableHeader<T> extends Header<String> {
 
@@ -42,53 +45,99 @@
 		Element target = Element.as(event.getEventTarget());
 		if ("mousedown".equals(event.getType()) && target.hasClassName(HANDLE_CLASS)) {
 			event.preventDefault();
-			new ColumnResizer(elem.getOffsetWidth(), event.getClientX());
+			new ColumnResizer(elem.getOffsetWidth(), event.getClientX(), null);
+		} else if ("touchstart".equals(event.getType()) && target.hasClassName(HANDLE_CLASS)
+				&& event.getTouches().length() == 1) {
+			Touch touch = event.getTouches().get(0);
+			// keeps the page from scrolling and the browser from sending the mouse events and click of a tap
+			event.preventDefault();
+			new ColumnResizer(elem.getOffsetWidth(), touch.getClientX(), touch.getIdentifier());
 		} else {
 			super.onBrowserEvent(context, elem, event);
 		}
 	}
 
 	/**
-	 * Follows the mouse from the press on the edge to its release, setting the column width.
+	 * Follows the mouse, or the finger, from the press on the edge to its release, setting the column width.
 	 */
 	private class ColumnResizer implements Event.NativePreviewHandler {
 
 		private final int startWidth;
 		private final int startX;
+		/** identifier of the touch being followed, or null when the mouse is followed */
+		private final Integer touchId;
 		private final HandlerRegistration registration;
 
-		ColumnResizer(int startWidth, int startX) {
+		ColumnResizer(int startWidth, int startX, Integer touchId) {
 			this.startWidth = startWidth;
 			this.startX = startX;
+			this.touchId = touchId;
 			registration = Event.addNativePreviewHandler(this);
 		}
 
 		@Override
 		public void onPreviewNativeEvent(Event.NativePreviewEvent preview) {
 			NativeEvent event = preview.getNativeEvent();
-			if ("mousemove".equals(event.getType())) {
-				int width = Math.max(10, startWidth + event.getClientX() - startX);
-				table.setColumnWidth(column, width, Style.Unit.PX);
+			String type = event.getType();
+			if (type.startsWith("touch")) {
+				if (touchId != null) {
+					previewTouch(preview, type, findTouch(event.getChangedTouches()));
+				}
+			} else if (touchId == null && "mousemove".equals(type)) {
+				resize(event.getClientX());
 				preview.cancel();
-			} else if ("mouseup".equals(event.getType())) {
+			} else if (touchId == null && "mouseup".equals(type)) {
 				preview.cancel();
-				// stop following once the click that ends the drag has been kept from sorting the column
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-					@Override
-					public void execute() {
-						registration.removeHandler();
-					}
-				});
-			} else if ("click".equals(event.getType())) {
+				finish();
+			} else if ("click".equals(type)) {
 				preview.cancel();
 			}
+		}
+
+		private void previewTouch(Event.NativePreviewEvent preview, String type, Touch touch) {
+			if (touch == null) {
+				// another finger; only the one that took hold of the edge counts
+				return;
+			}
+			if ("touchmove".equals(type)) {
+				resize(touch.getClientX());
+				preview.cancel();
+			} else if ("touchend".equals(type) || "touchcancel".equals(type)) {
+				preview.cancel();
+				finish();
+			}
+		}
+
+		private Touch findTouch(JsArray<Touch> touches) {
+			for (int i = 0; i < touches.length(); i++) {
+				Touch touch = touches.get(i);
+				if (touch.getIdentifier() == touchId) {
+					return touch;
+				}
+			}
+			return null;
+		}
+
+		private void resize(int x) {
+			int width = Math.max(10, startWidth + x - startX);
+			table.setColumnWidth(column, width, Style.Unit.PX);
+		}
+
+		private void finish() {
+			// stop following once the click that ends the drag has been kept from sorting the column
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					registration.removeHandler();
+				}
+			});
 		}
 	}
 
 	private static class HeaderCell extends AbstractCell<String> {
 
 		public HeaderCell() {
-			super("mousedown");
+			super("mousedown", "touchstart");
 		}
 
 		@Override
